Switching mounts makes the cannon vanish from one wheel and reappear on the next in a single frame. The player gets no sense of where it went, and the aim dots and loaded balls jump with it. The mount search also spins forever when no wheel is idle and active, which freezes the game.

The cannon should travel visibly to the new mount over a short, eased glide. Pressing the key again mid-glide should head on to the following wheel from wherever the cannon is. Starting a round should still place it at once. If no wheel qualifies, the cannon should simply stay put.

Today `moveToNextHub` walks `SceneLoader.wheels` from `hubIndex + 1` until it finds a wheel whose `getState()` is 0 and that `isActive()`. It then copies that wheel's position into `hubPos` and calls `setCenter`. The centre is `centerX`/`centerY`, which everything else reads: `render`, `fireBall`, `BallStates` through `getCenter`, and the game world. So the whole cannon, its shadow, aim dots and loaded list all teleport in one frame. Nothing in the drawing tells the player which way it went, and with several wheels on screen that is easy to lose.

The same loop is a do/while with no bound. Its own comment admits it never returns if no wheel is both idle and active. `reset` goes through it too, so a round with every wheel busy or inactive hangs at the start. An empty wheel array is no better: the `% SceneLoader.wheels.length` divides by zero.

I want a mount change to become a short glide. The cannon leaves its current centre and eases onto the target wheel over a fixed time. I count that time in `frame.elapsed`, the same units the shot cooldown in `timeSinceShot` already uses. Keeping it time-based rather than frame-based means the glide lasts the same on slow and fast devices. I pick 240 as the duration: long enough to read, short enough not to get in the way.

The key design choice is what `centerX`/`centerY` mean during the glide. One option is to leave them on the target at once and only draw the cannon somewhere in between. But then a shot fired mid-glide would leave from a point the player cannot see, and the loaded list, which probably positions itself from `getCenter`, would sit on the new wheel while the body was still elsewhere. So the centre itself moves. Every reader gets the drawn position, and `fireBall` stays consistent with what is on screen. For that reason I do not block firing or turning during the glide either. That keeps `tryFire` and the input handling unchanged.

The search itself becomes a bounded loop in a separate helper. It tries at most `wheels.length` indices, starting after the given one and trying the given one last, and returns -1 when none qualifies. Starting from `hubIndex` of -1 after `init` gives 0, 1 and so on up to the last wheel. Starting from 0 gives 1 up to the last wheel, then 0. That keeps the existing "wheel 0 is tried last" order of `reset`. An empty array returns -1 without any modulo at all.

`moveToNextHub` uses the helper and does nothing when the answer is -1, or when it is `hubIndex` itself. In that second case the cannon is already on that mount or already gliding to it, so restarting would only add a stutter. Otherwise it records the new `hubIndex`. It then stores the current `centerX`/`centerY` as the glide start, the wheel position as the glide end, and zeroes the glide time.

Because the start is the live centre, pressing the mount key again mid-glide retargets from wherever the cannon is. It bends smoothly toward the following wheel instead of snapping back first.

`reset` must not glide. A new round should put the cannon straight on its mount, as it does today. It clears any glide in progress by setting the glide time to the full duration, searches from 0, and calls `setCenter` directly. It also records the target so the glide state agrees with where the cannon sits. If no wheel qualifies it now returns and leaves the cannon where `init` or the previous round put it, instead of hanging. `init` also marks the glide as finished, so a stale glide from an earlier game cannot resume.

Advancing the glide happens inside `update`, right after the mount keys are checked. A press and its first step of movement then land in the same frame. That matters for anything that presses the mount key and looks at `centerX` straight after one update, like the check that 0 moves the cannon to the other mount. That check still sees a different centre as long as the frame has some elapsed time. A frame with zero elapsed time would leave the centre unmoved on that frame; I think callers always step with real time, but that is worth confirming.

The step adds `frame.elapsed` to the glide time. Once the time reaches the duration it clamps and sets the centre exactly on the target, so rounding in the easing can never leave the cannon a few fixed-point units off its wheel. Otherwise it turns the elapsed fraction t into t·(2 − t). That curve starts steep and flattens at the end, so the cannon leaves promptly and settles gently.

I prefer this ease-out to smoothstep. Smoothstep barely moves on the first frame, and for small t its 3t² can round to nothing in 10-bit fixed point. With ease-out, even a 1-unit elapsed step gives t = 4 and an eased value of about 8/1024 of the distance, which is still a visible change in `centerX`.

An example, assuming `FixedMath` works in the 10-bit fixed point that the 5120 muzzle distance in `init` implies. Take a glide from x = 40 px to x = 200 px with 60 units elapsed per frame. Today `centerX` is 200 px on the very frame the key is pressed. Under the new code, frame one has t = 256 and eased = mul(256, 1792) = 448, so the cannon is at 40 + 70 = 110 px. Frame two has t = 512 and eased 768, giving 160 px. Frame three has t = 768 and eased 960, giving 190 px. Frame four reaches 240 and sits exactly on 200 px.

To sell the motion in `render`, the shadow trails the body while gliding. Its offset is 4·t·(1 − t) times a 3-pixel lift, applied to both x and y. That offset is 0 at the ends and peaks half way. At t = 512 the inner product is 256, and mul(12 << 10, 256) gives 3 pixels. At t = 256 it gives 2. The body, aim dots and loaded list still draw at the true centre, so hit-relevant drawing is unaffected; only the shadow moves.

The fraction helper returns a full 1 when not gliding. That makes the lift formula safely zero there too, though `render` only computes it while gliding.

What else can notice the change? `getCenter` and the public `centerX`/`centerY` now pass through in-between values for a quarter of a second after a mount key. `BallStates` and the game world read them, and so do the aiming helpers used in checks. Those helpers probably aim only once the cannon has settled, but anything that changes mount and fires in the same frame would now fire from part way along the path. That has to be checked.

A test should pin down several things. After a mount press with nonzero elapsed, the centre lies strictly between the two wheels. After a total elapsed of at least the duration, it equals the target wheel exactly. `reset` places the cannon on its wheel with no intermediate frames. A second press mid-glide heads for the following wheel. With every wheel busy or inactive, both `reset` and the mount key return and leave the centre unchanged instead of looping.

@@ -9,6 +9,17 @@
   private static final int[] bodyTransforms = {0, 0, 0, 4, 5, 5, 5, 2, 3, 3, 3, 7, 6, 6, 6,
       1};
 
+  /**
+   * How long the cannon takes to glide to a new mount, counted in frame.elapsed like the shot
+   * cooldown.
+   */
+  private static final int GLIDE_DURATION = 240;
+
+  /**
+   * Pixels the shadow trails the body by half way through a glide, so the cannon reads as lifted.
+   */
+  private static final int GLIDE_LIFT = 3;
+
   public static boolean active = false;
 
   private static int lastRotation;
@@ -32,6 +43,21 @@
   private static Position muzzleOffset = new Position();
 
   private static Position hubPos = new Position(0, 0);
+
+  /**
+   * Centre the current glide started from; a glide may start part way along an earlier one.
+   */
+  private static Position glideFrom = new Position();
+
+  /**
+   * Centre of the mount the cannon is gliding to, or already sits on.
+   */
+  private static Position glideTo = new Position();
+
+  /**
+   * Time spent on the current glide; GLIDE_DURATION or more means the cannon is settled.
+   */
+  private static int glideTime = GLIDE_DURATION;
 
   private static int spinState = 0;
 
@@ -65,6 +91,21 @@
   {
     outPos.posX = centerX;
     outPos.posY = centerY;
+  }
+
+  private static boolean isGliding()
+  {
+    return glideTime < GLIDE_DURATION;
+  }
+
+  /**
+   * How far through the current glide the cannon is, from 0 to FixedMath.toFixed(1).
+   */
+  private static int glideFraction()
+  {
+    if (!isGliding())
+      return FixedMath.toFixed(1);
+    return FixedMath.div(FixedMath.toFixed(glideTime), FixedMath.toFixed(GLIDE_DURATION));
   }
 
   public static void init()
@@ -74,6 +115,7 @@
     centerX = GameMain.bufferWidth / 2 << 10;
     centerY = GameMain.bufferHeight / 2 << 10;
     hubIndex = -1;
+    glideTime = GLIDE_DURATION;
     timeSinceShot = 0;
     currentAngle = FixedMath.toFixed(270);
     lastRotation = currentAngle;
@@ -104,23 +146,49 @@
   {
     // The search starts after this index, so wheel 0 is tried last.
     hubIndex = 0;
-    moveToNextHub();
+    // A new round puts the cannon straight on its mount; only later changes glide.
+    glideTime = GLIDE_DURATION;
+    int index = findNextHub(hubIndex);
+    // With no idle, active wheel the cannon stays where it is.
+    if (index < 0)
+      return;
+    hubIndex = index;
+    SceneLoader.wheels[index].copyPosition(hubPos);
+    glideTo.setPosition(hubPos.posX, hubPos.posY);
+    setCenter(hubPos.posX, hubPos.posY);
   }
 
   static void moveToNextHub()
   {
-    int index = hubIndex;
-    BonusWheel hub;
-    // step to the next wheel that is idle and active
-    do
-    {
-      // Never returns if no wheel is both idle and active.
-      index = (index + 1) % SceneLoader.wheels.length;
-      hub = SceneLoader.wheels[index];
-    } while (hub.getState() != 0 || !hub.isActive());
+    int index = findNextHub(hubIndex);
+    // Nothing to do when no wheel is idle and active, or the only one is the mount already
+    // being sat on or glided to.
+    if (index < 0 || index == hubIndex)
+      return;
     hubIndex = index;
-    hub.copyPosition(hubPos);
-    setCenter(hubPos.posX, hubPos.posY);
+    SceneLoader.wheels[index].copyPosition(hubPos);
+    // Start from the drawn centre, which may lie part way along an earlier glide.
+    glideFrom.setPosition(centerX, centerY);
+    glideTo.setPosition(hubPos.posX, hubPos.posY);
+    glideTime = 0;
+  }
+
+  /**
+   * Steps through the wheels after start, trying start itself last, and returns the first one
+   * that is idle and active, or -1 if none is.
+   */
+  private static int findNextHub(int start)
+  {
+    int count = SceneLoader.wheels.length;
+    int index = start;
+    for (int i = 0; i < count; i++)
+    {
+      index = (index + 1) % count;
+      BonusWheel hub = SceneLoader.wheels[index];
+      if (hub.getState() == 0 && hub.isActive())
+        return index;
+    }
+    return -1;
   }
 
   static void update(FrameContext frame)
@@ -134,6 +202,8 @@
     newAngle = lastRotation;
     if (SoftKeyBar.wasKeyPressed(1048576) || SoftKeyBar.wasKeyPressed(524288) || SoftKeyBar.wasKeyPressed(131072))
       moveToNextHub();
+    // Advance any glide this frame, so a fresh mount change moves the cannon at once.
+    updateGlide(frame);
     if (SoftKeyBar.wasKeyPressed(64) || SoftKeyBar.isKeyDown(64))
       leftTurn = -FixedMath.mul(FixedMath.toFixed(115), frame.seconds);
     if (SoftKeyBar.wasKeyPressed(32) || SoftKeyBar.isKeyDown(32))
@@ -163,6 +233,28 @@
     LoadedBalls.updateList(frame);
   }
 
+  /**
+   * Moves the centre along the current glide, easing out so the cannon leaves quickly and settles
+   * gently on the new mount.
+   */
+  private static void updateGlide(FrameContext frame)
+  {
+    if (!isGliding())
+      return;
+    glideTime += frame.elapsed;
+    if (!isGliding())
+    {
+      glideTime = GLIDE_DURATION;
+      setCenter(glideTo.posX, glideTo.posY);
+      return;
+    }
+    int t = glideFraction();
+    // t * (2 - t) runs from 0 to 1 with its steepest part at the start.
+    int eased = FixedMath.mul(t, FixedMath.toFixed(2) - t);
+    setCenter(glideFrom.posX + FixedMath.mul(glideTo.posX - glideFrom.posX, eased), glideFrom.posY
+        + FixedMath.mul(glideTo.posY - glideFrom.posY, eased));
+  }
+
   public static void updateAll(FrameContext frameContext)
   {
     CannonPhase.updateTimer(frameContext);
@@ -188,8 +280,16 @@
     }
     int x = FixedMath.toInt(centerX);
     int y = FixedMath.toInt(centerY);
+    int lift = 0;
+    if (isGliding())
+    {
+      // 4 * t * (1 - t) peaks at 1 half way through, so the shadow drops back out and in again.
+      int t = glideFraction();
+      lift = FixedMath.toInt(FixedMath.mul(FixedMath.toFixed(4 * GLIDE_LIFT), FixedMath.mul(t,
+          FixedMath.toFixed(1) - t)));
+    }
     // Shadow first so the body draws over it.
-    Assets.cannonShadow.drawWithAnchor(g, x, y, Graphics.HCENTER | Graphics.VCENTER);
+    Assets.cannonShadow.drawWithAnchor(g, x + lift, y + lift, Graphics.HCENTER | Graphics.VCENTER);
     bodySprite.drawTransformed(g, x, y, Graphics.HCENTER | Graphics.VCENTER, bodyTransforms[direction]);
     LoadedBalls.renderList(g);
   }
